StrokeTextView takes its outline color, outline width and gradient from XML and then holds them fixed for the life of the view. A screen that wants a title to change look, say for a selected or disabled state, has to swap in another view. Let code change the outline color, the outline width in pixels, and the gradient's two colors and direction on a live view, with the result showing without a resize. Passing the transparent color for either gradient color should remove the gradient. Views styled only from XML must look as they do today, and the public fields must stay readable.

The five styling values, strokeWidth, strokeColor, startColor, endColor and direction, are public final fields. The constructor fills them from a TypedArray and recycles it, and from then on nothing can replace them. Any code holding the view can read how it is styled but has no way to restyle it, so a title that should look different in another state needs a second view with other attributes.

Dropping final is necessary but not sufficient, because the values reach the screen by two different routes. The outline color and width are read on every draw: onDraw calls setTextColor(strokeColor) and strokePaint.setStrokeWidth(strokeWidth) just before the first super.onDraw. For those two, storing a new value and calling invalidate() is enough, since the next frame picks it up.

The gradient is different. It lives in a shader that onLayout installs on the paint, and that work sits behind if (changed). A new pair of colors does not move the view's bounds, so even if the fields were writable, a later layout pass at the same size would skip the block and the old shader would stay. The gradient needs its own reason to be rebuilt.

I can see two ways to provide one. The first is to pull the shader construction out into a helper and call it from both onLayout and the setter. The second is to keep the construction where it is, have the setter raise a private flag and request a layout, and let onLayout run the block when either the bounds or the gradient have changed. I prefer the second. The sizing stays in one place, with w and h still derived from the bounds onLayout receives, and a view that has not been laid out yet needs no special treatment because its first layout does the work anyway.

The price is a layout pass for what is really a paint change. That seems acceptable for an operation that happens on a state change and not on every frame. The setter also returns early when all three values equal the current ones, so rebinding the same style costs nothing. It has to call invalidate() as well as requestLayout(), because a layout that ends with identical bounds does not by itself promise a redraw. Layout runs before drawing in the same traversal, so the redraw should already see the new shader.

Take a view 200 pixels wide and 60 high, showing a gradient from red to blue. With the present condition, a second layout at 200 by 60 arrives with changed false and the shader is left alone, whatever the fields might hold. With the new condition, setGradient(Color.GREEN, Color.YELLOW, 1) stores the three values and raises gradientChanged. The following onLayout enters the block with w at 200 and h at 60, installs a green to yellow shader and lowers the flag. A third layout at the same size then does nothing, just as now.

Removal needs a branch of its own. Color.TRANSPARENT already means "unset" in the check on startColor and endColor, so it is the natural way to ask for no gradient. At present, when that check fails, the paint is simply not touched, which is fine when the colors can never change. Once they can, setGradient(Color.TRANSPARENT, Color.TRANSPARENT, 0) on the red and blue view would leave the old shader in place. So the failing case has to call setShader(null), after which the ordinary text colors show again.

I only want that clearing to happen when gradientChanged is set. An unconditional else would wipe the paint's shader on every size change of a view that never had a gradient, including one that some other code put there through getPaint(). Tying it to the flag means a view that only ever uses XML goes through exactly the same shader calls as before. The flag is lowered at the end of the block, after both branches, so one call to the setter leads to one rebuild.

There is an interaction that callers of the color setter should know about. The outline pass uses the view's own paint, and a shader on a paint takes precedence over its color, leaving only the alpha in play. So while a gradient is active, setStrokeColor changes the stored value but the hue of the outline still comes from the gradient. Taking the shader off for the first pass would make the color visible, but it would also alter how every existing gradient title looks, which is a separate decision. I state the limit in the setter's description and next to the color swap in onDraw.

The width setter takes pixels, because the stored value goes straight into Paint.setStrokeWidth. Zero deserves a mention: Android draws a zero width stroke as a hairline and not as nothing, so it is not a way to switch the outline off. I document that and leave the drawing alone, since a layout that passes zero today gets that hairline and should keep it.

For compatibility, the fields keep their names, types and public visibility, so any reader still compiles. The program's binding code looks up two of these views by id and holds them as StrokeTextView, and the constructor that inflation uses keeps its signature. Being public and no longer final, the fields could now be assigned directly, which would bypass the redraw, so a comment above them points to the setters. The file's opening description also says the values are read once, and that has to be corrected.

A test should lay the view out at a fixed size, call setGradient, lay it out again at the same size and check that getPaint().getShader() is a different object. It should then pass Color.TRANSPARENT for one color and expect a null shader after the next layout. Another case should set a shader by hand on a view without gradient colors, resize it and find that shader still there. For the outline, it is enough to check that each setter updates its field and that the next draw leaves the new width on the paint.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by rendering the text twice in each frame. The first pass strokes the glyphs
  * in strokeColor; the second fills them in the original text colors on top. Outline width, outline
- * color, two gradient colors and a gradient direction are read once from XML attributes. When both
- * gradient colors are set, onLayout builds a LinearGradient from the new bounds and installs it as
- * the paint's shader. setText pads every non-null text with spaces.
+ * color, two gradient colors and a gradient direction are read from XML attributes and can be
+ * replaced later through setters. When both gradient colors are set, onLayout builds a
+ * LinearGradient from the current bounds and installs it as the paint's shader; when setGradient
+ * has unset either of them, onLayout clears the shader. setText pads every non-null text with
+ * spaces.
  */
 package com.obvovik.app.view.textview;
 
@@ -29,11 +31,15 @@
  * 描边TextView
  **/
 public class StrokeTextView extends AppCompatTextView {
-    public final float strokeWidth;
-    public final int strokeColor;
-    public final int startColor;
-    public final int endColor;
-    public final int direction;
+    // Other code may read these fields but should change them through the setters, which also
+    // schedule the redraw and the gradient update.
+    public float strokeWidth;
+    public int strokeColor;
+    public int startColor;
+    public int endColor;
+    public int direction;
+    // Raised by setGradient and lowered once onLayout has brought the paint's shader up to date.
+    private boolean gradientChanged;
     public TextPaint strokePaint = new TextPaint();
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -59,6 +65,46 @@
         ta.recycle();
     }
 
+    /**
+     * Changes the outline color. While a gradient is active, its shader colors the outline too, so
+     * only the alpha of this color has an effect then.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the outline width, given in pixels. A width of 0 draws a hairline, not nothing.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the gradient. Color.TRANSPARENT for either color removes it. The direction takes the
+     * same values as the XML attribute.
+     */
+    public void setGradient(int startColor, int endColor, int direction) {
+        if (this.startColor == startColor && this.endColor == endColor
+                && this.direction == direction) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.direction = direction;
+        // onLayout builds the shader because it knows the bounds. The bounds may well stay the
+        // same, so the redraw has to be requested separately.
+        gradientChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         // A null text is passed through unchanged. Otherwise one space is added before the text
@@ -69,9 +115,9 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The gradient endpoints depend on the view's size, so the shader is rebuilt only when the
-        // bounds have changed.
-        if (changed) {
+        // The gradient endpoints depend on the view's size, so the shader is rebuilt when the
+        // bounds have changed, and also after setGradient, which need not move the bounds.
+        if (changed || gradientChanged) {
             int w = right - left;
             int h = bottom - top;
             if (startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT) {
@@ -110,7 +156,11 @@
                         break;
                 }
                 getPaint().setShader(shader);
+            } else if (gradientChanged) {
+                // The gradient was removed at runtime, so the plain text colors show again.
+                getPaint().setShader(null);
             }
+            gradientChanged = false;
         }
     }
 
@@ -123,7 +173,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeMiter(10);
-        // The outline color is swapped in through setTextColor for the first pass only.
+        // The outline color is swapped in through setTextColor for the first pass only. A gradient
+        // shader on the paint takes precedence over it, except for its alpha.
         setTextColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         super.onDraw(canvas);
